Tapping send posts the feedback at once, with no chance to review it. Every question starts at one star, so a stray or early tap submits a form full of minimum ratings that can't be taken back. Before anything is posted, the user should see each question with the rating they chose and be able to confirm or go back and change their answers.

Today the send handler returns early if no form was loaded. Otherwise it walks the children of lyFrom in question order, truncates each MaterialRatingBar value to a whole star count and joins them into the comma list in rating. Then it calls pd.show() and starts Connection2 straight away. showForm sets every bar to one star before adding the row. So the state the user sees right after loading is already a complete, sendable answer of all ones. One tap on laySend submits it, and nothing on the screen asks whether that is what they meant.

The simplest guard would be to refuse sending while every bar is still at one star. But one star is a legitimate answer and the server gives no way to tell "untouched" from "rated lowest". Refusing would block honest feedback. A confirmation step that shows what is about to be sent solves the real problem, which is submitting without looking, and it does not second-guess any value. The caption beside each bar already holds the human-readable form of the rating. It is the text showForm puts in the tv2 view, a label plus the score and count. So the summary can reuse that text instead of rebuilding it from labels and scores, and it cannot drift from what the row shows. The question text is HTML, so I run it through Html.fromHtml, as the file already does when filling tv1, and take the plain string.

The dialog is a support AlertDialog, titled with activityTitle and with the platform's OK and Cancel strings, since I can't add new string resources here. That needs one import next to AppCompatActivity, from the same support library. The rating string is still built in the click handler before the dialog opens. Only pd.show() and new Connection2().execute() move into the positive button, so Connection2 sends exactly the list the summary describes. The comment about Connection2 reading the rating field needs rewording, because the field is now built before the dialog rather than just above the call. Cancel does nothing: no progress dialog and no request. If the user changes a rating and taps send again, the loop rebuilds both rating and the summary from scratch. tv2 is a MyTextView that probably extends TextView, so getText() should be available just as setText() is. That still has to be checked.

For example, take a form with three questions and five scores, rated 4, 2 and 5. Today the tap posts "4,2,5" immediately. With the change, a dialog lists each question with its caption, such as labels[3] followed by " (scores[3]/5)" for the first. Only after OK does "4,2,5" go to send_feedback.php, with the same parameters as before. For an untouched form of two questions, today's tap posts "1,1". Now the user first sees both captions at the lowest level and can cancel.

A test should check three things. Cancel starts no Connection2 and leaves the progress dialog hidden. OK sends the same rating string as before. The summary has one entry per question in row order, matching each row's caption.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -109,6 +110,8 @@
                 if (formQuestions == null)
                     return;
                 rating = "";
+                // Text shown to the user for review, one question and its caption per entry
+                StringBuilder summary = new StringBuilder();
                 // Collect the ratings of all questions as a comma separated list
                 for(int i = 0; i <formQuestions.length; i++){
                     // Child i of lyFrom is taken as the row for question i, which holds because
@@ -122,10 +125,27 @@
                         rating = String.valueOf((int) s);
                     else
                         rating = rating +","+(int) s;
-                }
-                pd.show();
-                // Connection2 reads the rating field built just above from its background thread.
-                new Connection2().execute();
+                    // The caption beside the bar already describes the chosen rating.
+                    MyTextView tvScore = row.findViewById(R.id.tv2);
+                    if(i > 0)
+                        summary.append("\n\n");
+                    summary.append(Html.fromHtml(formQuestions[i]).toString().trim())
+                            .append("\n").append(tvScore.getText());
+                }
+                // Nothing is sent until the user confirms the summary; Connection2 then reads the
+                // rating field built above from its background thread.
+                new AlertDialog.Builder(FeedBackActivity.this)
+                        .setTitle(activityTitle)
+                        .setMessage(summary.toString())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pd.show();
+                                new Connection2().execute();
+                            }
+                        })
+                        .show();
             }
         });
     }
